Parsing a volume binding in the text form "host:container:mode" only recognises a mode piece that is exactly "ro". Docker accepts a comma-separated list of mount options there, such as "ro,z" or "z,ro", and with any such list the binding is silently treated as writable. A mount the user meant to be read-only then becomes writable inside the container. Any mode list that contains the "ro" option should yield a read-only binding. Mode lists without it, including "rw", "z" and an empty mode, should stay writable as they are today.

Today fromString splits the serialized text with FixedBindParserBase.fixedSplit. It needs at least two pieces and takes the first as the host path and the second as the container path. The read-only flag is set only when there are exactly three pieces and the third equals FLAG_READ_ONLY, which is "ro". The comment above that code states the rule outright: a third piece other than "ro" leaves the binding writable.

That rule is narrower than the mode field Docker actually accepts. After the container path, a bind mount takes a comma-separated list of options. "ro" and "rw" set the access mode, and others such as "z", "Z" or "nocopy" deal with labelling and copying. A user who writes "/data:/app:ro,z" wants a read-only, relabelled mount. The parser compares the whole string "ro,z" against "ro", the comparison fails, and setReadOnly(false) runs. Nothing signals that anything went wrong. The binding quietly gives the container write access that the text said to withhold. This is the weakness I want to fix.

Take two examples. For "/data:/app:ro,z" the pieces are probably "/data", "/app" and "ro,z". That assumes fixedSplit splits only on colons, which the existing three-piece check suggests. The present code gives host "/data", container "/app" and read-only false. After the fix it gives the same paths with read-only true. For "/data:/app:z" the answer is writable both now and after, since "z" alone says nothing about access. The plain case "C:/src:/app:ro", which the parsing test uses, still gives "C:/src", "/app" and true.

The fix is to treat the third piece as a list. I split it on commas and set the binding read-only when any token equals FLAG_READ_ONLY. I put this in a small private static helper beside fromString, so the boolean expression keeps the existing shape: pieces.length == 3 && the helper's answer. A private constant holds the comma separator next to FLAG_READ_ONLY, so the public constant and its meaning stay as they are.

One alternative is a loose test such as contains("ro") on the raw third piece. That would also match tokens that merely contain those letters, so it is too loose. Another is to throw IllegalArgumentException for unknown options, in the same way the parser throws when there are fewer than two pieces. That would turn inputs that parse today into failures, and it would punish options Docker accepts but this class has no use for. Ignoring the other tokens matches how the class already ignores them now. The only difference is that "ro" gets noticed when it sits among them.

I compare tokens exactly, with no trimming and no case folding. Docker does not accept spaces inside the mode list. "z" and "Z" are different options, so case matters in this field, and "RO" is not a spelling Docker takes for read-only. Splitting with a limit of -1 keeps empty tokens, and empty tokens simply never equal "ro". So an input like "ro," still counts as read-only, and a lone "," does not. A null or empty third piece returns false straight away. Whether fixedSplit can produce an empty trailing piece is not something I rely on, so the guard is cheap insurance.

Conflicting lists such as "ro,rw" are rejected by Docker itself. I do not try to reproduce that validation here. With my rule, the presence of "ro" wins and the binding becomes read-only. That is the safer reading of a contradictory request and keeps the parser free of new exceptions. The branch for four or more pieces stays exactly as it is: the binding stays writable, because the length check still requires exactly three pieces. I keep the comment saying so, reworded to fit the new rule.

Other mount options are still not stored anywhere. Adding a field for them would change equals and hashCode, and it would also change the bean-style getters and setters that saved configurations are probably serialized through. That is out of scope for a parsing fix and risky for stored data. As a result, toCommandLineString writes back only the read-only flag. "/data:/app:ro,z" parsed and written out becomes "/data:/app:ro". Before the fix the same input came back as "/data:/app" with no mode at all, so the round trip now keeps the part that matters for access. I note this loss in the method's doc comment so nobody assumes a faithful round trip.

Callers that build bindings directly are untouched. VolumesBuilder and the compose test use the three-argument constructor, the dialog uses the setters, and the deployment config uses the copy constructor. The deployment runner test parses "$data:/data", which has two pieces and stays writable. The parsing test's "C:/src:/app:ro" keeps its current result. No public name, constructor or method signature changes.

The class comment at the top describes the format as "hostPath:containerPath[:ro]". That will be incomplete once the third piece is read as an option list, so I rewrite it to describe the mode piece and the read-only rule. The comment inside fromString says that a third piece other than "ro" leaves the binding writable, which would become false. I replace it with the list rule and keep the statement about a fourth piece.

A test should pin down several cases: "/data:/app:ro,z" and "/data:/app:z,ro" give read-only true, "/data:/app:z" and "/data:/app:rw" give false, and "/data:/app:ro" still gives true. "/data:/app:RO" should give false, to fix the exact-match decision. A round trip of "/data:/app:ro,z" through toCommandLineString should yield "/data:/app:ro", so the documented loss of other options is intentional rather than accidental.

The hashCode, equals and the editable flag do not come into this at all. Bindings read from "/a:/b:ro,z" and from "/a:/b:ro" will now compare equal, because they share both paths and the read-only flag. That is consistent with what each of them now represents in this class.

@@ -1,6 +1,8 @@
 /*
- * Mutable volume binding that parses "hostPath:containerPath[:ro]" text with
- * FixedBindParserBase.fixedSplit and writes it back in the same shape. Equality and hash code
+ * Mutable volume binding that parses "hostPath:containerPath[:mode]" text with
+ * FixedBindParserBase.fixedSplit, where mode is a comma-separated list of mount options such as
+ * "ro,z". The binding is read-only when "ro" is one of those options. It writes the text back as
+ * "hostPath:containerPath[:ro]"; mount options other than "ro" are not kept. Equality and hash code
  * cover the two paths and the read-only flag but not the editable flag. Two bindings that differ
  * only in editability are therefore equal. The copy constructor carries all four fields.
  */
@@ -16,6 +18,8 @@
 public class DockerVolumeBindingImpl implements DockerVolumeBinding {
 
   public static final String FLAG_READ_ONLY = "ro";
+
+  private static final String OPTION_SEPARATOR = ",";
 
   private String myContainerPath;
   private String myHostPath;
@@ -36,13 +40,27 @@
     if (pieces.length < 2) {
       throw new IllegalArgumentException("Can not parse volume binding: " + serialized);
     }
-    // The first piece is the host path and the second the container path. A third piece other than
-    // "ro", or any fourth piece, leaves the binding writable.
+    // The first piece is the host path and the second the container path. A third piece is a
+    // comma-separated list of mount options such as "ro,z"; the binding is read-only when "ro" is one
+    // of them. A third piece without "ro", or any fourth piece, leaves the binding writable.
     result.setHostPath(pieces[0]);
     result.setContainerPath(pieces[1]);
     // if not set, it has to be false
-    result.setReadOnly(pieces.length == 3 && FLAG_READ_ONLY.equals(pieces[2]));
+    result.setReadOnly(pieces.length == 3 && hasReadOnlyOption(pieces[2]));
     return result;
+  }
+
+  /**
+   * Tells whether a comma-separated mount option list contains the read-only option. Options are
+   * compared exactly, without trimming or case folding, so "ro,z" and "z,ro" are read-only while
+   * "z", "rw" and "RO" are not. Empty options are ignored.
+   */
+  private static boolean hasReadOnlyOption(String options) {
+    if (options == null || options.isEmpty()) return false;
+    for (String option : options.split(OPTION_SEPARATOR, -1)) {
+      if (FLAG_READ_ONLY.equals(option)) return true;
+    }
+    return false;
   }
 
   public DockerVolumeBindingImpl() {
@@ -130,7 +148,8 @@
 
   /**
    * Example: host "/data", container "/app" and read-only give "/data:/app:ro"; a null host path
-   * gives ":/app".
+   * gives ":/app". Only the read-only option is written, so text parsed from "/data:/app:ro,z" is
+   * written back as "/data:/app:ro".
    */
   public String toCommandLineString() {
     final StringBuilder buffer = new StringBuilder();
